When something goes wrong in the shared validator, the failures are hard to trace. If a field's validation function throws, the exception surfaces with no hint of which field or validator was running. Calling getErrors() before validate() dies with a bare NullPointerException. Both cases should fail with a clear message that names the validator and the field, and the original exception should still be attached.

validate() walks every field name in validatorFuncs and calls each registered function directly with f.validate(obj). Nothing surrounds that call. If one of the lambdas, say the one under "sql" or "slug", throws a RuntimeException, the exception leaves validate() unchanged. The field name k is known at that point and then lost. With several fields per validator, and HashMap order deciding which runs first, the stack trace shows only a lambda frame. Whoever reads it has to work out which registration it was. getErrors() has a related weakness. Before the first validate() call, validatorResults is still null, and the for-each loop over it throws a NullPointerException with no message. The header comment states the ordering rule, but nothing enforces it at runtime.

For the function call, I catch RuntimeException around f.validate(obj) and rethrow an IllegalStateException. Its message names the field, the concrete validator class via getClass().getSimpleName(), the type of the object being validated (or "null object"), and the original message. The original exception stays as the cause. I considered turning the exception into a ValidatorResult with an error flag instead. That would quietly change validate()'s return value and the results list, and it would hide what is really a programming bug in a lambda. Rethrowing keeps the "something is broken" semantics and adds the missing context. I catch only RuntimeException, so Errors still propagate as they are. The null-function skip for fields such as "password" in UserValidator stays where it is, ahead of the try.

For getErrors(), I throw an IllegalStateException that says it was called before validate() and names the validator class. That turns the existing precondition into a readable failure. I leave getValidatorResults() returning null as before, because callers may test for null. The header comment still describes both methods correctly: the list is still null before the first call, and getErrors() still must come after validate().

One edge case: when a function throws partway through, validatorResults and containsError already hold the results of the earlier functions. That was true before as well, and the next validate() call resets both. A caller that catches a specific exception type from its own lambda now gets an IllegalStateException and has to look at getCause(). That is the intended difference.

Two examples. First, a fresh PageValidator whose getErrors() is called right away. Today that is a NullPointerException with no message. Afterwards it is "getErrors() called before validate() on PageValidator; no validation results are available yet". Second, a DataAdapterValidator whose "sql" function throws IllegalArgumentException("bad") for a DataAdapter. Today the caller sees that IllegalArgumentException as is. Afterwards it sees IllegalStateException("Validator for field 'sql' in DataAdapterValidator failed on DataAdapter: bad") with the original as its cause. Tests should check both messages, the cause identity, and that a passing validate() still returns the same results as before.

@@ -40,6 +40,9 @@
 	}
 
 	public List<ValidatorResult> getErrors() {
+		if (this.validatorResults == null)
+			throw new IllegalStateException("getErrors() called before validate() on "
+					+ this.getClass().getSimpleName() + "; no validation results are available yet");
 		List<ValidatorResult> l = new ArrayList<>();
 		for (ValidatorResult vr : this.validatorResults) {
 			if (vr.getError())
@@ -62,7 +65,16 @@
 				// never checked.
 				if (f == null) // skip if null
 					continue;
-				ValidatorResult r = f.validate(obj);
+				ValidatorResult r;
+				try {
+					r = f.validate(obj);
+				} catch (RuntimeException e) {
+					// keep the original exception as cause, but say which field and validator failed
+					throw new IllegalStateException("Validator for field '" + k + "' in "
+							+ this.getClass().getSimpleName() + " failed on "
+							+ (obj == null ? "null object" : obj.getClass().getSimpleName())
+							+ ": " + e.getMessage(), e);
+				}
 				if (r != null) {
 					r.setFieldName(k);
 					this.validatorResults.add(r);
